There is no way to freeze every running frame animation and later continue it. For example, a screen may go into the background, or a transition may need to hold still for a moment. The only way the animator stops today is when nothing has items left, and that stop also resets the shared time base. Running items would then lose their place.

We need a global pause and resume. It should be callable from any thread and should stop frame work entirely while paused. Nested pauses from independent callers must be released one by one. Resuming should continue every animation exactly where it stopped, with no jump.

The animator is one shared instance that a thread-local dispatcher calls once per frame. In doAnimationFrame it works out the delta since lastFrameTime, stores it in the five-slot ring and smooths it. It adds the result to totalTime and posts a FrameUpdateTask to every supported target that still has running items. When no target has items left, it clears running, zeroes totalTime and lastFrameTime, and takes itself out of the dispatcher. registerFrameCallback is the only way back in, and the running flag keeps repeated calls from registering twice.

The gap is that the stop path is the only stop. It is tied to "no items remain", and it resets totalTime. totalTime is not just a counter. ScheduleTask passes owner.totalTime to prepareAnimation as the start time of new animations, and each FrameUpdateTask gets the running total. The items' timing is therefore relative to this value. Suppose a caller forced the existing stop path while items were mid-flight, for example by clearing running and unregistering. totalTime would drop to 0 while items kept start times from the old timeline, and they would be measured against a clock that had jumped backwards. So the existing shutdown cannot simply be reused for pausing.

Another approach the code suggests is to stay registered and skip posting FrameUpdateTasks while paused. That keeps a Choreographer callback alive every frame for nothing and still lets totalTime advance, unless that is specially guarded too. A paused animation system should cost no frames. I therefore want the pause to actually remove the animator from the dispatcher, exactly as the stop path does, but without touching totalTime or the items.

For the pause state I use a nesting counter rather than a boolean. Pausing is the kind of thing independent callers do at the same time: one during a transition, another while a surface is hidden. With a boolean, the first resume would release the other caller's pause. An AtomicInteger pauseDepth on the instance handles this. pause() increments it, and resume() decrements it in a compare-and-set loop that refuses to go below zero, so an unmatched resume is ignored instead of poisoning later pauses. isPaused() reports whether the depth is above zero. The counter is atomic because ScheduleTask already reads animator state off the main thread, and pause and resume should be callable from anywhere.

The dispatcher is thread-local, so only the main thread may touch it. For that reason pause() only raises the counter and does nothing to the dispatcher directly. The next doAnimationFrame runs on the main thread, where the animator is registered, and checks the counter before doing anything else. If it is above zero, the frame clears running, forgets lastFrameTime, unregisters and returns true. It leaves totalTime, the delta ring and all items alone, and it does not advance time for that frame. If nothing is registered when pause() is called, there is simply no frame to act on, and the counter alone keeps registration from happening.

Resume goes the other way. Only the call that brings the depth from 1 to 0 does anything further. On the main looper it calls registerFrameCallback directly. Otherwise it sends handler message 0, which already exists for exactly this purpose and already calls registerFrameCallback. I check Looper.myLooper() against Looper.getMainLooper(); Looper is already imported and used for the handler.

registerFrameCallback itself has to respect the pause. ScheduleTask calls it, directly or through message 0, whenever owner.running is false. After the pause frame, running is false, so every new animation scheduled during a pause would otherwise register the animator again and defeat the pause. The method therefore returns early while the depth is above zero. Animations scheduled during a pause still go through prepareAnimation with the frozen totalTime as their start, so they wait and begin when the last pause is released. This is the behaviour I want, and the handler comment gets a sentence saying message 0 does nothing while paused.

The unregistering code currently sits inline at the end of doAnimationFrame: it fetches or creates the thread-local dispatcher, drops the animator from delayedCallbacks, and nulls its slot in callbacks with listDirty set. The pause path needs exactly the same sequence, so I move it into a private unregisterFrameCallback method and call it from both places. The stop path keeps its own resets of running, totalTime and lastFrameTime ahead of the call, so its behaviour is unchanged. The pause path calls the same helper but skips the totalTime reset.

Forgetting lastFrameTime on pause matters for the first frame after resume. Take a frame at 1000 ms, then a pause, then a resume with the next frame at 6000 ms. If lastFrameTime were kept, the first delta would be 5000. It would enter the ring, the average of the nonzero slots would be far above 16, and the step would be capped to 16. The pause would still cost a full 16 on that frame and would keep inflating the average for the next four frames. With lastFrameTime at 0, that frame takes the existing first-frame branch: delta is 0, the ring slot gets 0, and smoothDelta averages the remaining nonzero slots from before the pause. The animation resumes at its previous pace. I also extend the comment on that branch to say it covers the first frame after a resume.

A second example shows why totalTime must be kept. Say totalTime is 480 when the pause frame runs, and a target has an item that started at 320. Under the current lines, the only stop writes 0 to totalTime, so on restart the item's start of 320 lies in the future of a clock at 0. With the new lines, totalTime stays 480 through the pause. The first frame after resume adds the smoothed step from before the pause, the next adds the smoothed step too, and the item continues from 160 ms of progress.

Some edge cases. If pause and resume both happen before the next frame, the animator is still registered with running true. registerFrameCallback is a no-op and frames continue, which is correct since nothing was actually suspended. If a pause arrives while the animator is idle, nothing is registered and the next ScheduleTask is turned away, as intended. If the last resume happens and no target has items, the animator registers once. On its first frame it finds nothing and takes the normal stop path, which resets totalTime to 0, just as an idle animator would. tryClean only runs inside a frame, so targets are not cleaned while paused, and their items stay available for the resume.

There are no changes to callers. FrameUpdateTask's constructor and ScheduleTask's use of totalTime, running, registerFrameCallback and handler message 0 keep their meaning. The new calls are additions, and the only new import is AtomicInteger. The header comment gets a paragraph on pause and resume so it no longer implies that the stop path is the only way the animator leaves the dispatcher.

A test should pin down several things. Nested pauses need as many resumes as pauses before frames continue, and an extra resume neither throws nor lets the depth go negative. After the pause frame, running is false, totalTime is unchanged, and the animator is no longer in the dispatcher's callbacks. A registerFrameCallback call during a pause leaves running false. The first frame after resume and later frames advance totalTime by the smoothed step from before the pause. Finally, a resume issued off the main thread registers the animator through the handler.

@@ -5,6 +5,10 @@
  * carrying the total and the step. While any target still has items it stays registered. Otherwise
  * it resets its timing and removes itself from the thread-local dispatcher. Registration happens
  * on the main thread, directly or through handler message 0.
+ *
+ * All animations can also be paused and resumed together. Pause requests nest; while any is held,
+ * the next frame removes the animator from the dispatcher but keeps totalTime and every item, so
+ * animations continue from where they stopped once the last request is released.
  */
 package animation.frame;
 
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FrameAnimator implements FrameCallbackDispatcher.FrameCallback {
 
 	/**
 	 * Bound to the main looper, so message 0 registers the callback on the main thread whose
-	 * thread-local dispatcher holds it.
+	 * thread-local dispatcher holds it. A resume from another thread registers through the same
+	 * message; while a pause is still held the message does nothing.
 	 */
 	public static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -53,6 +59,52 @@
 	 * new animations.
 	 */
 	public volatile long totalTime;
+	/**
+	 * Number of outstanding pause requests. Frame updates are suspended while it is above 0, so
+	 * independent callers can each pause and resume without releasing another caller's pause.
+	 */
+	public final AtomicInteger pauseDepth = new AtomicInteger();
+
+	/**
+	 * Suspends all frame animations until every pause request has been released by resume. May be
+	 * called from any thread. Running items keep their progress: totalTime stops advancing, and the
+	 * next frame on the main thread unregisters the animator without resetting its time.
+	 */
+	public static void pause() {
+		FrameAnimator.InstanceHolder.INSTANCE.pauseDepth.incrementAndGet();
+	}
+
+	/**
+	 * Releases one pause request. When the last one is released, the animator is registered again
+	 * on the main thread and continues from the totalTime it had when paused. May be called from
+	 * any thread; calls without a matching pause are ignored.
+	 */
+	public static void resume() {
+		AtomicInteger depth = FrameAnimator.InstanceHolder.INSTANCE.pauseDepth;
+		int current;
+		do {
+			current = depth.get();
+			if(current == 0) {
+				return;
+			}
+		} while(!depth.compareAndSet(current, current - 1));
+
+		if(current > 1) {
+			// Other pause requests are still held.
+			return;
+		}
+
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			FrameAnimator.registerFrameCallback();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+
+	}
+
+	public static boolean isPaused() {
+		return FrameAnimator.InstanceHolder.INSTANCE.pauseDepth.get() > 0;
+	}
 
 	public static void tryClean(AnimTarget target) {
 		AnimationState state = target.getState();
@@ -99,6 +151,12 @@
 
 	public static void registerFrameCallback() {
 		FrameAnimator animator = FrameAnimator.InstanceHolder.INSTANCE;
+		// While paused nothing is registered; resume registers the animator once the last pause
+		// request is released, so animations scheduled meanwhile start then.
+		if(animator.pauseDepth.get() > 0) {
+			return;
+		}
+
 		// The running flag makes repeated calls register the animator only once until it stops.
 		if(!animator.running) {
 			animator.running = true;
@@ -160,8 +218,18 @@
 
 	@Override
 	public final boolean doAnimationFrame(long frameTime) {
+		if(this.pauseDepth.get() > 0) {
+			// Paused: leave totalTime, the delta ring and every item as they are, and forget the
+			// last frame time so the paused interval does not enter the ring on resume.
+			this.running = false;
+			this.lastFrameTime = 0L;
+			this.unregisterFrameCallback();
+			return true;
+		}
+
 		long delta;
-		// lastFrameTime 0 marks the first frame, which advances by 0.
+		// lastFrameTime 0 marks the first frame after registering or resuming, which advances
+		// by 0.
 		if(this.lastFrameTime == 0L) {
 			this.lastFrameTime = frameTime;
 			delta = 0L;
@@ -208,6 +276,15 @@
 		this.running = false;
 		this.totalTime = 0L;
 		this.lastFrameTime = 0L;
+		this.unregisterFrameCallback();
+		return true;
+	}
+
+	/**
+	 * Removes the animator from the thread-local dispatcher of the calling thread, which is the
+	 * main thread where it was registered. Used both when animations finish and when paused.
+	 */
+	private void unregisterFrameCallback() {
 		ThreadLocal<FrameCallbackDispatcher> threadInstance = FrameCallbackDispatcher.threadInstance;
 		if(threadInstance.get() == null) {
 			threadInstance.set(new FrameCallbackDispatcher());
@@ -224,7 +301,6 @@
 			dispatcher.listDirty = true;
 		}
 
-		return true;
 	}
 
 	public static final class InstanceHolder {
